When a login or registration is rejected, the handler still leaves state behind. A response flagged as over the device limit stores the game token, the new-user flag and the account info before failing with 30091. A response without account data still saves the phone number. The app can end up half logged in to an account the caller was told it cannot use. Only an accepted login should write anything to the login store. The existing `isDeviceLimited()` hook should be able to reject a login locally, the same way the server flag does.

Today `onResult` sends a successful response to `handleResponse`. That method first settles the phone number: it keeps the constructor value, or takes `myInfo.phoneNumber` from the response when the field is empty. It saves that phone to `LoginStateStore` straight away and only afterwards checks whether `response.data` is null. `handleAccount` then checks `myInfo`, applies the fallback game token and saves the token. It saves the new-user flag when `saveNewUser` is set, then the account info. Only after all of that does it ask `metaAccount.isDeviceOverLimit()` and choose between failure 30091 and `callback.onSuccess`. The comments in both methods say this order on purpose: the phone is kept when the call fails for null data, and a 30091 failure still leaves everything saved.

That order is the weakness. A caller that gets `onFailure(30091, ...)` has been told it cannot use this account on this device. Yet the store now holds a game token and account info for that uuid, and possibly a new-user flag. Any code that decides "logged in" from the store will disagree with what the caller was just told. The null-data case is smaller but has the same shape: a phone number is persisted for a login that produced no account at all.

Take a concrete case. The handler is built with a phone "p" through the two-argument constructor. A successful response comes back whose data has `myInfo.uuid` "u1", `gameToken` "t" and the device-over-limit flag set. Under the present lines `saveUserPhone("p")`, `saveGameToken("u1", "t")` and `saveAccountInfo(myInfo)` all run, and then `onFailure(30091, "设备登录该游戏账号过多")`. I want only the failure, with the store untouched. In a second case the same handler gets a successful response whose `data` is null. Today that gives `saveUserPhone("p")` followed by `onFailure(-1, "内部异常,获取数据异常")`. Afterwards it should give only the failure.

I will split the work into two phases: validate first, then commit. `handleResponse` will take `metaAccount.myInfo` when the data is present. If the data or its info is missing, it fails with -1 and the same message text as today. Next it checks the device limit and fails with 30091 and the same text. Only then does it call a new private `commitAccount`, which does every store write, and finally `callback.onSuccess(accountInfo)`. The two former null checks merge into one, because both led to the identical failure. The codes and messages the caller sees stay exactly as they are.

`commitAccount` keeps the write order the old code used. It settles the phone number and saves it when non-empty, applies the `gameToken` fallback when the response has none, and saves the token under the uuid. It saves the new-user flag when `saveNewUser` is true, then the account info. Keeping that order matters in case the store reacts to writes in sequence. Settling the phone now reads `accountInfo.phoneNumber` directly, since `accountInfo` is known to be non-null at that point. The rule is the same as before: the constructor value wins, otherwise a non-empty response value fills the field.

I considered keeping `handleAccount` and simply moving the `isDeviceOverLimit()` check above the saves. That would leave the phone save stranded in `handleResponse`, ahead of every check, and would still need a second move for the null-data case. Naming the commit step as its own method makes the rule visible: nothing touches `LoginStateStore` outside it, and it runs only after every rejection has been ruled out. I also considered rolling back stored values after a rejection. But `LoginStateStore` has no removal calls that this class already uses, and undoing writes is worse than never making them.

`isDeviceLimited()` exists today, returns false and is never consulted. It is the natural local counterpart to the server's flag, so the device-limit check becomes a small private `isOverDeviceLimit`. It returns true when `metaAccount.isDeviceOverLimit()` is true or when `isDeviceLimited()` says so. A subclass that knows the device is over its limit can then reject a login the server accepted, with the same 30091 failure and, under the new rule, no stored state. The anonymous subclasses the program creates today do not override it, so for them only the server flag decides, as before.

`isActive()` is also never consulted inside this class, and it would be tempting to fold it in. But dropping results for inactive callers is a different concern from what gets persisted on rejection. It would also touch `onFailure`, which wrappers call directly. I leave it alone.

Several comments become false and need mending. The file header describes `handleResponse` settling the phone and `handleAccount` storing before the device check; it has to describe validate-then-commit instead. The `saveNewUser` doc names `handleAccount`, which no longer exists, so it should name `commitAccount`. The `phoneNumber` doc should say the field is filled from the response only once the login is accepted. The `gameToken` doc should say the fallback is written only for an accepted login. The Javadoc on `handleResponse` gains a short note that it validates before saving. The `isDeviceLimited()` Javadoc must now explain what returning true does. The two inline comments that justified the old order are removed with the code they described.

There is one behavioural nuance in the `phoneNumber` field. Before, a rejected response could still overwrite an empty field with the response's phone. Now the field stays empty on rejection. Each handler probably serves a single request, so this should not matter, but it is a real difference.

The `gameToken` fallback mutating `metaAccount.gameToken` also moves into the commit. A rejected response is no longer modified. That is harmless, since nothing after a rejection reads it.

Edge cases to keep straight are these. `response.data` non-null with `myInfo` null still fails with -1 and the data-error text, and now stores nothing. An empty constructor phone with an empty response phone still saves no phone. `saveNewUser` false still skips the new-user write. A null `callback` still swallows both outcomes, since `onFailure` is unchanged and the success path keeps its null check.

A test should pin down four things. A device-limited response reaches `onFailure(30091, ...)` and leaves `LoginStateStore` without token, account info, new-user flag or phone. A null-data response with a constructor phone fails with -1 and saves no phone. A subclass overriding `isDeviceLimited()` to true is rejected with 30091 even when the server flag is clear. An accepted response still performs all four writes, with the fallback token applied when the response token is null, before `onSuccess` receives the same `AccountInfo`.

The public surface stays as it is: the three constructors, `onResult`, `onFailure`, `isActive` and `isDeviceLimited` keep their signatures. The wrappers that build anonymous subclasses and call `onResult`, `onFailure` and `isActive` compile as before. They get the same callbacks with the same codes and messages; only the side effects on the store differ, and only for rejected logins.

@@ -1,10 +1,12 @@
 /*
  * Turns a login or registration response into an AccountInfo for the DataCallback, storing what it
  * learns in LoginStateStore. onResult is the entry point: a null or unsuccessful response goes to
- * onFailure, and a successful one goes to handleResponse, which settles the phone number and
- * passes the data to handleAccount. handleAccount stores the game token, the new-user flag when
- * asked to, and the account info, then reports either success or device-limit failure 30091.
- * Results reach the caller only through onFailure or callback.onSuccess.
+ * onFailure, and a successful one goes to handleResponse. handleResponse validates first: it fails
+ * with -1 when the account or its info is missing, and with device-limit failure 30091 when the
+ * server flags the device or isDeviceLimited says so. Only an accepted login reaches
+ * commitAccount, which settles the phone number and stores the phone, the game token, the new-user
+ * flag when asked to, and the account info; callback.onSuccess follows. A rejected login leaves
+ * LoginStateStore untouched. Results reach the caller only through onFailure or callback.onSuccess.
  */
 package com.meta.android.mpg.mix.account;
 
@@ -26,15 +28,16 @@
 
     /**
      * When given at construction it wins; when empty, it is filled from the response's account
-     * info so it can be saved.
+     * info once the login is accepted, so it can be saved. A rejected login leaves it unchanged.
      */
     protected String phoneNumber;
     /**
-     * When true, handleAccount also records the server's new-user flag for the account's uuid.
+     * When true, commitAccount also records the server's new-user flag for the account's uuid.
      */
     protected boolean saveNewUser = false;
     /**
-     * Fallback token, written into the response only when the response carries no game token.
+     * Fallback token, written into the response only when the response carries no game token and
+     * the login is accepted.
      */
     protected String gameToken;
 
@@ -55,59 +58,67 @@
     }
 
     /**
-     * 处理登录、注册结果
+     * 处理登录、注册结果:先校验,校验通过后才保存登录状态
      *
      * @param response 成功的响应
      */
     private void handleResponse(ApiResponse<MetaAccount> response) {
         MetaAccount metaAccount = response.data;
-        if (TextUtils.isEmpty(phoneNumber)) {
-            if (metaAccount != null
-                    && metaAccount.myInfo != null
-                    && !TextUtils.isEmpty(metaAccount.myInfo.phoneNumber)) {
-                phoneNumber = metaAccount.myInfo.phoneNumber;
-            }
+        AccountInfo accountInfo = metaAccount != null ? metaAccount.myInfo : null;
+        if (accountInfo == null) {
+            // Nothing is stored, not even a phone number given at construction.
+            onFailure(-1, "内部异常,获取数据异常");
+            return;
         }
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            // Saved before the data is checked, so the phone is kept even when the call then fails
-            // for null data.
-            LoginStateStore.getInstance().saveUserPhone(phoneNumber);
+        if (isOverDeviceLimit(metaAccount)) {
+            // Rejected before anything reaches LoginStateStore, so the caller is not left half
+            // logged in with a stored token for an account it cannot use on this device.
+            onFailure(30091, "设备登录该游戏账号过多");
+            return;
         }
-        if (metaAccount != null) {
-            handleAccount(metaAccount);
-        } else {
-            onFailure(-1, "内部异常,获取数据异常");
-        }
-    }
-
-    private void handleAccount(MetaAccount metaAccount) {
-        AccountInfo accountInfo = metaAccount.myInfo;
-        if (accountInfo == null) {
-            onFailure(-1, "内部异常,获取数据异常");
-        } else {
-            String uuid = accountInfo.uuid;
-            if (metaAccount.gameToken == null) {
-                metaAccount.gameToken = gameToken;
-            }
-            // Everything is stored before the device-limit check, so a 30091 failure still leaves
-            // the token, new-user flag and account info saved.
-            LoginStateStore.getInstance().saveGameToken(uuid, metaAccount.gameToken);
-            if (saveNewUser) {
-               LoginStateStore.getInstance().saveNewUser(uuid, metaAccount.gameNewUser);
-            }
-            LoginStateStore.getInstance().saveAccountInfo(accountInfo);
-            if (metaAccount.isDeviceOverLimit()) {
-                onFailure(30091, "设备登录该游戏账号过多");
-            } else {
-                if (callback != null) {
-                    callback.onSuccess(accountInfo);
-                }
-            }
+        commitAccount(metaAccount, accountInfo);
+        if (callback != null) {
+            callback.onSuccess(accountInfo);
         }
     }
 
     /**
-     * 默认返回 false
+     * 判断该账号在本设备上是否超出登录限制
+     *
+     * @param metaAccount 登录、注册返回的账号
+     * @return 服务端标记超限,或 {@link #isDeviceLimited()} 返回 true 时为 true
+     */
+    private boolean isOverDeviceLimit(MetaAccount metaAccount) {
+        return metaAccount.isDeviceOverLimit() || isDeviceLimited();
+    }
+
+    /**
+     * 保存已通过校验的登录状态,只在登录被接受时调用
+     *
+     * @param metaAccount 登录、注册返回的账号
+     * @param accountInfo 账号信息,不为 null
+     */
+    private void commitAccount(MetaAccount metaAccount, AccountInfo accountInfo) {
+        if (TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(accountInfo.phoneNumber)) {
+            phoneNumber = accountInfo.phoneNumber;
+        }
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            LoginStateStore.getInstance().saveUserPhone(phoneNumber);
+        }
+        String uuid = accountInfo.uuid;
+        if (metaAccount.gameToken == null) {
+            metaAccount.gameToken = gameToken;
+        }
+        LoginStateStore.getInstance().saveGameToken(uuid, metaAccount.gameToken);
+        if (saveNewUser) {
+            LoginStateStore.getInstance().saveNewUser(uuid, metaAccount.gameNewUser);
+        }
+        LoginStateStore.getInstance().saveAccountInfo(accountInfo);
+    }
+
+    /**
+     * 本地判断设备是否已超出登录限制,默认返回 false。
+     * 子类返回 true 时,即使服务端未标记超限,登录也按 30091 失败处理,且不保存任何登录状态。
      */
     public boolean isDeviceLimited() {
         return false;
